Config.getVal cannot tell a key that is missing from a key whose value is null, and asking for a null key can throw, depending on which map class holds the data. Callers need a safe way to ask whether a key is present, and getVal(null) should quietly return null.

Today getVal checks only that the data map is set, then hands the key straight to data.get. Its own comment admits that no map, an absent key and a key mapped to null all come back as null, and callers cannot tell them apart. The map is whatever was passed to the constructor or to setData, so its class is not fixed here. It probably differs between the code paths that build a Config. For a TreeMap or ConcurrentHashMap, data.get(null) throws NullPointerException. So a stray null key can crash a plain lookup, depending on which path built the Config.

I would rather not change what getVal returns for present or absent keys. A sentinel value or an exception for a missing key would break every caller that treats null as "not configured". A separate presence check fits better. It returns false when no map is set or the key is null, and otherwise asks data.containsKey. I place it before equals so the members stay in alphabetical order, as the rest of the class does. getVal gains a null-key guard next to the null-map guard, and its comment is updated to name the new case and point to the presence check.

One caller-visible change: if a map class that allows null keys, such as HashMap, really holds an entry under null, getVal(null) used to return that entry's value and now returns null. Config data is string key/value configuration, so a null key is not a meaningful setting and this is acceptable. Present keys are looked up exactly as before, and equals, hashCode and getData stay untouched.

Examples. With data a TreeMap holding "a" to "1", getVal(null) currently throws NullPointerException. Afterwards it returns null, and containsKey(null) returns false. With data a HashMap holding "b" to null, getVal("b") and getVal("c") both return null, as before. containsKey("b") gives true and containsKey("c") gives false. A test should cover these cases plus a Config built with the no-arg constructor, where data is null: both methods must return null or false without throwing.

@@ -42,6 +42,17 @@
     }
 
     /**
+     * Tells whether the data map holds the given key, even when that key maps to null. Returns
+     * false when no map is set or the key is null.
+     */
+    public boolean containsKey(String key) {
+        if (data == null || key == null) {
+            return false;
+        }
+        return data.containsKey(key);
+    }
+
+    /**
      * Compares id, configName, data, refer, status and version, treating two nulls as equal. The
      * map comparison uses Map.equals, so two maps with the same entries match whatever their
      * implementation class.
@@ -141,12 +152,13 @@
      * 得到kConfig中一个key的值（为String）
      */
     public String getVal(String key) {
-        // Gives null when no map is set, when the key is absent, or when the key maps to null;
-        // callers cannot tell these cases apart.
-        if (data != null) {
-            return data.get(key);
-        }
-        return null;
+        // Gives null when no map is set, when the key is null or absent, or when the key maps to
+        // null; containsKey tells an absent key from one that maps to null.
+        // A null key is never looked up, since some map implementations throw on it.
+        if (data == null || key == null) {
+            return null;
+        }
+        return data.get(key);
     }
 
     public long getVersion() {
